The complaint screen's pager adapter can only hand out a page's fragment once the pager has created that page. Code that asks earlier, for example just after the screen is set up, gets null. It is never told when the fragment turns up, so work meant for that page is lost unless the caller guesses when to ask again.

Let callers ask for a page's fragment and receive it as soon as it can be found: at once if it is already there, otherwise once, when the pager has attached it. The existing lookup must keep behaving as it does now.

The adapter's lookup is purely a question about the present moment. getFragment reads a tag from the tags array and returns whatever fragmentManager.findFragmentByTag gives for it. The tag only gets there when instantiateItem runs for that position, and the class comment says as much. Before that, the array holds nothing for the index, the tag is null and so is the result.

That would be fine if callers always asked late, but nothing in the adapter tells them when late enough is. ComplainMainFragment builds the adapter and calls getFragment for both HISTORY and REGISTER. Whether those calls can really run before the pager has filled its pages still has to be checked there, but the gap in the adapter is real either way: null means "not yet", and no signal follows when that changes.

What I want is a second way to ask, one that waits. requestFragment takes a page and a listener. If getFragment already finds something, the listener is called on the spot; if not, it is kept under the page's index until the fragment can be found. Going through getFragment itself means both ways of asking agree on what counts as found, and getFragment needs no change, so existing callers still get a fragment or null exactly as today.

The tempting place to answer waiting listeners is instantiateItem, since it holds the fragment and has just stored its tag. I think that is too early. FragmentPagerAdapter queues a newly created fragment in a transaction and runs that transaction in finishUpdate. At the end of instantiateItem a new fragment therefore has a tag but is not yet attached to the manager, so getFragment would still return null for it, and a listener that touched the context would fail. Delivering in finishUpdate, after the super call, means the listener receives a fragment the manager really knows.

Another option would be to make getFragment itself create the missing page. I don't want that: the pager would later look under its own tag, find nothing and build a second instance, and the caller would be holding a fragment that never appears on screen. Waiting for the pager's own fragment avoids having two of them.

Take a fresh adapter whose pager has not yet created any page. Today getFragment(ComplainFragment.HISTORY) returns null and that is the end of it. With the new method, requestFragment(ComplainFragment.HISTORY, listener) stores the listener and returns. When the pager instantiates the history page, its tag goes into tags, finishUpdate commits the transaction, the lookup succeeds and the listener is called once with the history fragment. If the same request comes after that point, the listener is called before requestFragment returns, with the same object getFragment would give.

The delivery loop has to survive listeners that call back into the adapter. I remove a page's waiting list from the array before calling anyone on it, so a listener that makes another request for the same page finds the fragment immediately and never touches the list being walked. Looping over ComplainFragment.values() rather than over the array's positions also keeps the removal from disturbing the iteration. A page that is still missing is skipped and its listeners stay for a later finishUpdate, so creating one page does not lose requests for the other. Several listeners for one page are called in the order they asked.

Two limits belong in the comments. Being found by the manager is not the same as having a view: the fragment may be attached while its parent is still starting, so a listener that touches views must check for one. The adapter also holds a waiting listener until its page arrives, so a page that is never created keeps its listener for as long as the adapter lives. For an adapter owned by a single screen I accept that and leave cancellation out.

The rest is small. The listener is a nested interface with one method, so a lambda works if the project's language level allows it, and an anonymous class works regardless. The waiting lists live in a private SparseArray keyed by page index, created in the constructor beside tags, and ArrayList and List need importing. finishUpdate calls super first, so the paging work itself is untouched, and with nobody waiting the extra cost is one array lookup per page.

A test should pin down four things. A request made before the page exists must not call the listener until finishUpdate has run, and must then call it exactly once, even if finishUpdate runs again. A request made afterwards must call it synchronously. A request for one page must stay pending while only the other has been created. And getFragment must still return null before the page is created, since that is the behaviour current callers have.

@@ -3,7 +3,8 @@
  * means ComplainFragment.from(N). getItem makes a fresh fragment for a page, and getPageTitle
  * reads the tab title from string resources. instantiateItem records the tag the FragmentManager
  * gave each page's fragment in tags. getFragment uses those tags to find the live fragment again,
- * so it only finds one after instantiateItem has run for that index.
+ * so it only finds one after instantiateItem has run for that index. requestFragment is for callers
+ * that may ask earlier: it keeps their listener and finishUpdate calls it once the fragment is found.
  */
 package kr.co.fenlera.tia.tbike.data.adapter;
 
@@ -25,11 +26,21 @@
 import unnamed.ApiCallDispatcher;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainFragmentAdapter extends FragmentPagerAdapter {
 
     public final Context               context;
     public final FragmentManager       fragmentManager;
     public final SparseArray<String>   tags;
+
+    private final SparseArray<List<OnFragmentReadyListener>> pendingListeners;
+
+    public interface OnFragmentReadyListener {
+        // The fragment is known to the FragmentManager, but its view may not exist yet.
+        void onFragmentReady(Fragment fragment);
+    }
 
     public ComplainFragmentAdapter(Context context, FragmentManager fragmentManager) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED,
@@ -39,6 +50,8 @@
         this.fragmentManager = fragmentManager;
         // Maps page position to fragment tag; instantiateItem fills it and getFragment reads it.
         tags = new SparseArray<>();
+        // Maps page index to the listeners still waiting for that page's fragment.
+        pendingListeners = new SparseArray<>();
     }
 
     @Override
@@ -55,6 +68,24 @@
         getArgs[Integer.parseInt(StringDecoder.decodeAfterThreeKeys(878677311, -973023698, 29007438, new byte[]{20}, false)) <= 1 ? 0 : 1] = index;
         String tag = (String) ApiCallDispatcher2.invoke(tags, ApiCallDispatcher2.GET, getArgs);
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    // Hands the page's fragment to the listener exactly once: right away if getFragment already
+    // finds it, otherwise from finishUpdate after the pager has attached it. A listener whose page
+    // is never created stays held for as long as the adapter lives.
+    public void requestFragment(ComplainFragment page, OnFragmentReadyListener listener) {
+        Fragment fragment = getFragment(page);
+        if (fragment != null) {
+            listener.onFragmentReady(fragment);
+            return;
+        }
+        int index = page.getIndex();
+        List<OnFragmentReadyListener> waiting = pendingListeners.get(index);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingListeners.put(index, waiting);
+        }
+        waiting.add(listener);
     }
 
     // position 에 해당하는 전면 부에 나타낼 프래그먼트 객체를 전달한다.
@@ -116,4 +147,24 @@
         ApiInvoker.invoke(tags, ApiInvoker.PUT, putArgs);
         return fragment;
     }
+
+    // A new fragment can be found by its tag only after super.finishUpdate has committed the
+    // pager's transaction, so waiting listeners are served here and not in instantiateItem.
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (ComplainFragment page : ComplainFragment.values()) {
+            int index = page.getIndex();
+            List<OnFragmentReadyListener> waiting = pendingListeners.get(index);
+            if (waiting == null)
+                continue;
+            Fragment fragment = getFragment(page);
+            if (fragment == null)
+                continue;
+            // Removed before the calls, so a listener may safely make another request.
+            pendingListeners.remove(index);
+            for (OnFragmentReadyListener listener : waiting)
+                listener.onFragmentReady(fragment);
+        }
+    }
 }
